Activating the dial-up connection trusts the remembered modem name without checking that the device is still there. If the modem has been unplugged, replaced or reinstalled under another name since the last activation, no device matches, yet activation carries on without one, and the old name stays remembered for every later attempt.

When the remembered modem is gone, activation should look for the modem again and use what it finds. If there is still no matching device, it should create and dial nothing, forget the name, log the failure, show message JDUN_0001 and return false. Activation with a present modem must behave as it does now.

activateDUN takes its modem name from ModemHolder and runs a search only when that name is the empty string. Later it builds a DialUpManager, asks it for the devices and loops over them looking for a name equal to modemCheck, ignoring case. The loop has a result for a match and none for a miss: dialupdevice simply keeps its initial null, and the method goes straight on to compose the dial string.

The cause is that a cached name is treated as proof that the device exists. It only shows that the device was there when the name was stored. A modem on a removable port can disappear between two activations, or come back under a slightly different name after being moved to another port. Because the cached name is not empty, the search is skipped, and nothing in the device loop resets the name, so a second attempt starts from the same wrong value.

Take a cache holding "Modem A" while the system now lists only "Modem A #2". Under the present lines the search is skipped, the loop compares the two names, finds them different and ends with dialupdevice null, and the work continues with a dial string such as "*98*2#" and no device behind it. What the library then does with a null device I would have to check; a failure code or an exception both seem possible, and neither would tell the user that the modem is missing. Under the new lines the miss triggers one search. If that returns "Modem A #2", the name is stored, the device is found and activation proceeds normally.

The second example is the same cache with no devices at all. Today the loop body never runs and the result is again null. With the change, the new search presumably returns an empty name, the second lookup also gives null, the cache is set to the empty string, JDUN_0001 is shown and the method returns false. The next call then finds an empty cache and searches from the start, which is what a user who has just plugged the modem back in needs.

I considered checking the cached name earlier, right where it is read, by comparing it with the names from getDialDevices. I prefer not to, for two reasons. That list keeps only names accepted by compareModemPorts, so a cached name that works today could be rejected by the filter alone. It also gives an empty or partial list when the library fails to load, so a load failure would look like a missing modem. The device array from dialUpManager is the one the dial really depends on, and a load failure there still takes its present route.

Another option is to drop the cache and search on every activation. That is simpler, but it makes every successful activation pay for a search that probably has to talk to the modem to compare cgsnID. Searching again only after a miss leaves the ordinary path with the same single lookup it has now.

The repeat search is limited to names that really came from the cache. I record that in cachedModem before the first search can overwrite modemCheck. If the name was found moments earlier in the same call and its device is already gone, a second search has little to offer, so the method goes directly to the failure branch. There is no loop and no retry count: at most one search happens per call, whichever way the name was obtained.

Because the lookup is now needed twice, it moves into a small private helper that returns the first match or null. It keeps the existing rule, first device wins and case is ignored, so a present modem resolves to the same device as before. The device array is fetched afresh for the second lookup, since a device that appeared during the search would be missing from the earlier one.

The failure branch also has to clear HeartBeat_Check_for_JDUN before returning, because the method sets it to true on entry and leaving early would otherwise keep it set. The log entry is guarded by the same null check on logController used elsewhere, but the message is shown regardless of the logger. Callers such as CNMServiceManager just store the boolean, so false fits what they already receive for a failed activation. The comments on the class, on activateDUN and above the search need to mention the new behaviour, as they currently describe the search as tied to an empty cache only.

Tests should pin down four cases: a cached name that matches with different letter case and causes no search; a stale name followed by a successful search, where the new name ends up in ModemHolder; a stale name with no device left, giving false, an empty cached name, a cleared heartbeat flag and no entry created; and an initially empty cache whose freshly found device vanishes, where only one search runs. They would need a substitute for the dial-up library, since real devices cannot be arranged reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds, dials and removes one dial-up entry through the JDUN package's DialUpManager, with a
- * DUNDialingStateXP listener. activateDUN reuses or searches for the modem name cached in
- * ModemHolder, creates the entry and dials it synchronously. It shares entryName and dialUpManager
+ * DUNDialingStateXP listener. activateDUN reuses the modem name cached in ModemHolder, or searches
+ * for one when none is cached or the cached device is gone, then creates the entry and dials it
+ * synchronously. It shares entryName and dialUpManager
  * through static fields that closeJDUN later uses to hang up and delete the entry. The heartbeat
  * flag in ConstantClass stays true during activation.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * s is only logged; s1 and s2 are the credentials; s3 to s5 are optional addresses, where null
-	 * or "" means unset. Returns true only on dial code 0.
+	 * or "" means unset. Returns true only on dial code 0. Without a present modem device nothing
+	 * is created or dialled, JDUN_0001 is shown and the result is false.
 	 */
 	public boolean activateDUN(String s, String s1, String s2, String s3, String s4, String s5, String PrimaryPDP)
 	{
@@ -81,8 +83,10 @@
 		ModemFinder modemfinder = new ModemFinder();
 		String modemCheck = ModemHolder.getModemName();
 
-		// Searches only when no modem name is cached, and caches even an empty result so the next
-		// call searches again.
+		// Searches here only when no modem name is cached, and caches even an empty result so the
+		// next call searches again. A cached name is checked against the present devices further
+		// down.
+		boolean cachedModem = !modemCheck.equals("");
 		if (modemCheck.equals(""))
 		{
 			modemCheck = modemfinder.searchModem(getDialDevices(), cgsnID);
@@ -106,18 +110,25 @@
 			DUNDialingStateXP dundialingstate = new DUNDialingStateXP();
 			// A new manager with a DUNDialingStateXP listener replaces any earlier static one.
 			dialUpManager = new DialUpManager(dundialingstate);
-			DialUpDevice adialupdevice[] = dialUpManager.getDialUpDevices();
-			// Takes the first device whose name equals the cached modem name, ignoring case.
-			for (int j = 0; j < adialupdevice.length; j++)
-			{
-				String deviceName = adialupdevice[j].getName();
-
-				boolean b = deviceName.equalsIgnoreCase(modemCheck);
-				if (b)
+			dialupdevice = findDialUpDevice(dialUpManager.getDialUpDevices(), modemCheck);
+			if (dialupdevice == null && cachedModem)
+			{
+				// The cached modem is gone, so one new search replaces the old name.
+				modemCheck = modemfinder.searchModem(getDialDevices(), cgsnID);
+				ModemHolder.setModemName(modemCheck);
+				dialupdevice = findDialUpDevice(dialUpManager.getDialUpDevices(), modemCheck);
+			}
+			if (dialupdevice == null)
+			{
+				// No device to dial through: the name is forgotten so the next call searches again.
+				ModemHolder.setModemName("");
+				if (logController != null)
 				{
-					dialupdevice = adialupdevice[j];
-					break;
+					logController.addLogMsg("event", "error", "No modem device found. Failed to activate DUN client");
 				}
+				MessageHandler.displayMessage("JDUN_0001");
+				ConstantClass.HeartBeat_Check_for_JDUN=false;
+				return false;
 			}
 
 			// Dial string selecting the primary PDP context
@@ -232,6 +243,21 @@
 	}
 
 	/**
+	 * Returns the first device whose name equals modemName, ignoring case, or null when none does.
+	 */
+	private static DialUpDevice findDialUpDevice(DialUpDevice devices[], String modemName)
+	{
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getName().equalsIgnoreCase(modemName))
+			{
+				return devices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the device names accepted by compareModemPorts, using an unstored manager with no
 	 * listener. If the library fails to load, the list is empty or partial.
 	 */
